A call action can only reach a function stored directly on its receiver. A name such as "Math.max" or "panel.refresh" is looked up as one property with a dot in its name, which usually does not exist, so the call fails with "The method is not a function". The only workaround is a separate action that fetches the nested object and passes it as "this".

Dotted names should be followed as a path from the receiver. The object that holds the last part should become "this", as in an ordinary script method call. Names that resolve today must keep resolving exactly as they do now.

At present the action settles its receiver and converts it to a `Scriptable`. If the evaluated name was not already a function, it then does a single lookup, `thisObjScr.get(theName, thisObjScr)`. Anything other than a function from that lookup throws "The method is not a function: …". The name is never taken apart, so a dotted name is looked up as one property whose key literally contains the dots.

Take the global receiver, the name "Math.max" and the arguments 1 and 2. Under the present lines, `get("Math.max", global)` returns `Scriptable.NOT_FOUND`, and the action throws an AppError that names "Math.max" and shows the not-found tag as the value. Under the new lines the first lookup still misses. Because the name has a dot, the path is then followed: "Math" is read from the global object and becomes the owner, "max" is read from that owner, and the function is called with `Math` as `this` and the arguments 1 and 2. The stored result is 2.

I only try the path when the plain lookup returns exactly `Scriptable.NOT_FOUND` and the name contains a dot. So a receiver that really has a property whose key contains a dot still wins, and every name that works today behaves the same. The path is also never tried when the name evaluated straight to a function, because then `function` is set and no name lookup happens.

A helper walks the path. It splits the name on dots with a negative limit, so "a." gives a trailing empty part instead of losing it. It rejects any empty part, which covers leading, trailing and doubled dots. For every part except the last it reads that part from the current object with `get`, the same call the existing lookup uses. A missing, null or undefined value stops the walk. A value that is not `Scriptable` goes through `easy.javaToJS`, the same conversion the receiver already gets, and the walk stops if the value is still not scriptable after that. The helper returns the object that holds the last part, or null.

If the path cannot be followed, I leave `o` as the not-found value. The existing check then throws the same AppError with the same text it throws today, so error handling stays uniform and "a..b" fails the same way as before. If the owner is found, `thisObjScr` is reassigned to the owner and the last part is read from it. The existing `call` line passes `thisObjScr` as `this`, so the call gets method semantics. When the last part is not a function, the existing message still reports the full dotted name, which is the most helpful thing to show.

I considered another approach: treat the first segment as the receiver through the "this" field and the rest as the name. That would change how explicit receivers combine with names, and it would cover only one level of nesting. A separate path option on the action would also work, but it would push every author to set a flag for something the dot already says plainly. Walking from whatever receiver is already in effect keeps the "this" field meaningful. An explicit receiver with the name "items.get" walks from that receiver, and a missing receiver walks from the global object.

`getObservableChildren` matches a literal string name against features with `findFeature`. A dotted name probably never matches a feature name, so it stays as it is. The class header comment says the function is either the evaluated name or the property of that name on the receiver. That is no longer the whole story, so I am updating it to describe the path fallback and the change of receiver.

Tests should pin down several cases. "Math.max" on the global receiver with arguments 1 and 2 should store 2. A receiver that owns a property literally keyed "a.b" should still call that property. "missing.fn", "a..b" and "a." should each throw the unchanged "The method is not a function" error naming the full string. A nested method that reads `this` should see the intermediate object, not the original receiver. A path through a Java object should reach its methods after conversion.

@@ -2,8 +2,9 @@
  * Calls a script function on a chosen receiver and stores its return value as the scope's result.
  * The receiver comes from the "this" field: Java objects are unwrapped, an id reference becomes
  * its matching view, and a missing receiver falls back to the global object. The function is
- * either the evaluated name itself or the property of that name on the receiver, and every
- * argument is evaluated before the call.
+ * either the evaluated name itself or the property of that name on the receiver; a dotted name
+ * that is no property of its own is followed as a path, and the object holding its last part
+ * becomes the receiver. Every argument is evaluated before the call.
  */
 package com.norteren.app;
 
@@ -68,12 +69,44 @@
 		Scriptable thisObjScr = (Scriptable) thisObj;
 		
 		Object o = function != null ? function : thisObjScr.get(theName, thisObjScr);
+		// A dotted name that is not itself a property of the receiver is followed as a path;
+		// the object holding the last part becomes the 'this' of the call.
+		if (function == null && o == Scriptable.NOT_FOUND && theName.indexOf('.') >= 0) {
+			String[] path = theName.split("\\.", -1);
+			Scriptable owner = resolveOwner(thisObjScr, path);
+			if (owner != null) {
+				thisObjScr = owner;
+				o = owner.get(path[path.length - 1], owner);
+			}
+		}
 		if (!(o instanceof org.mozilla.javascript.Function))
 			throw new AppError("The method is not a function: "+theName+", it is "+o);
 		// The action's own scope serves as the call scope.
 		Object result = ((org.mozilla.javascript.Function) o).call(easy.cx(), scope.toScriptable(), thisObjScr, args);
 		scope.putResult(result);
 		return result;
+	}
+	
+	/*
+	 * Follows all but the last part of a dotted name from the given object and returns the
+	 * object that should hold the last part, or null when a part is empty or can't be followed.
+	 */
+	private Scriptable resolveOwner(Scriptable start, String[] path) {
+		for (int i = 0; i < path.length; i++)
+			if (path[i].length() == 0)
+				return null;
+		Scriptable current = start;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = current.get(path[i], current);
+			if (next == null || next == Scriptable.NOT_FOUND || next instanceof Undefined)
+				return null;
+			if (!(next instanceof Scriptable))
+				next = easy.javaToJS(next);
+			if (!(next instanceof Scriptable))
+				return null;
+			current = (Scriptable) next;
+		}
+		return current;
 	}
 	
 	public Iterator<Observable> getObservableChildren() {
